A cell's fixed size counts only the tracks it spans and leaves out the gaps between them. For a component spanning several columns or rows in a layout with non-zero gaps, that figure falls short of the fixed space the span takes up. Let callers ask for the fixed size with given vertical and horizontal gaps counted in. The existing gap-free measurement must keep giving the same results.

getFixedSize() walks the spanned columns, then the spanned rows, and adds each track's own getFixedSize() to size.width or size.height. Nothing else goes into the sum, and the method takes no arguments, so a caller has no way to have the spacing between tracks counted. The layout does have such spacing: it hands this.vGap and this.hGap to computeBounds when it places an entry. A span over several tracks therefore probably ends up wider and taller than the fixed size reported for it, and anyone comparing that figure with a component's preferred size has to work out the missing gaps separately.

I want a second form of getFixedSize that takes the two gaps, vertical first and horizontal second, the same order computeBounds is called with. The summing loops move under that signature, and the form without arguments calls it with 0 and 0. I could read the gaps from the layout field inside the existing method, but that would change what the layout gets from entry.span.getFixedSize() today. If the layout already allows for gaps around that call, they would be counted twice. Whether it does still has to be checked before that call is switched over, so I leave the choice to the caller.

A gap belongs between two neighbouring tracks, not after each one. Inside each loop I add it only while i is below endingPosition, so a span of n tracks gets n - 1 gaps. A span of one track gets none, and if the start lies past the end the loop body never runs, which leaves that dimension at 0 with no stray gap. A track whose fixed size is 0 still has a gap next to it, which is right, because the spacing exists however the track gets its size.

Take a cell spanning three columns with fixed sizes 50, 30 and 20 and two rows with 20 and 25. The present code gives 100 by 45, and the form without arguments keeps giving exactly that, since both added gaps are 0. With a vertical gap of 4 and a horizontal gap of 5, the new form gives 110 by 49: two column gaps and one row gap. A cell on a single column of 50 and a single row of 20 gives 50 by 20 both ways, whatever gaps are passed.

Tests should pin down those two cells, plus one with different vertical and horizontal gaps so that swapped arguments show up. One more should confirm that the form without arguments ignores gaps set on the layout. The comment on the existing method also needs to say that gaps are not counted, because with two forms side by side the difference has to be plain to whoever picks one. No caller has to change for this.

@@ -80,9 +80,23 @@
     }
 
     /**
-     * Retrieve the total fixed width/height that the spanned columns and rows uses
+     * Retrieve the total fixed width/height that the spanned columns and rows uses,
+     * not counting the gaps between them.
+     *  @return The fixed size of columns and rows spanned.
      */
     public final Dimension getFixedSize() {
+        return this.getFixedSize(0, 0);
+    }
+
+    /**
+     * Retrieve the total fixed width/height that the spanned columns and rows uses,
+     * including the gaps between them. No gap is counted before the first or after
+     * the last spanned column or row.
+     *  @param vGap The vertical gap between rows.
+     *  @param hGap The horizontal gap between columns.
+     *  @return The fixed size of columns and rows spanned, with the gaps between them.
+     */
+    public final Dimension getFixedSize(int vGap, int hGap) {
         CellSpan span = this;
         Dimension size = new Dimension(0, 0);
         Track entryTrack = null;
@@ -92,6 +106,10 @@
         for (int i = startingPosition; i <= endingPosition; i++) {
             entryTrack = (Track) span.layout.columns.elementAt(i);
             size.width = size.width + entryTrack.getFixedSize();
+
+            if (i < endingPosition) {
+                size.width = size.width + hGap;
+            }
         }
 
         startingPosition = Math.max(0, span.y);
@@ -100,6 +118,10 @@
         for (int i = startingPosition; i <= endingPosition; i++) {
             entryTrack = (Track) span.layout.rows.elementAt(i);
             size.height = size.height + entryTrack.getFixedSize();
+
+            if (i < endingPosition) {
+                size.height = size.height + vGap;
+            }
         }
 
         return size;
